The level editor keeps the level being built only in memory. When the activity is torn down and recreated, the grid comes back empty and the palette snaps back to the big brick with upright half blocks. This happens when the system reclaims the app in the background, and also on a sensor orientation flip if the activity is recreated for it. A half-finished level is simply lost. The placed blocks, the selected palette entry and both half-block orientations should survive recreation, so the user finds the editor exactly as they left it.

Today the level lives only in the items array, which holds one code per grid square. The three palette fields currentBlock, currentBrick and currentSteel sit beside it. Nothing writes these anywhere the system keeps. onCreate only calls super and sets the asset base path; it ignores the savedInstanceState it receives, and there is no onSaveInstanceState override. When a new instance comes up, onCreateScene runs createGameField(true). That creates every cell hidden and sets every entry of items to ITEM_EMPTY. createBlocksButtons then marks the big-brick button selected, to match the field default currentBlock = 1.

The engine options ask for ScreenOrientation.LANDSCAPE_SENSOR. Flipping the device between the two landscape sides probably recreates the activity, unless the manifest declares that it handles those configuration changes; that still has to be checked. Process death while the editor is in the background recreates it regardless. Either way the user loses every placed block.

Take an example under the present code. The user picks the half brick, taps the rotate button once (currentBrick becomes 1), and paints the cell at row 2, column 5, which is index 31. items[31] is ITEM_BRICK_RIGHT and the cell shows tile 1 at 90 degrees. After recreation, createGameField sets items[31] to ITEM_EMPTY and leaves the cell hidden. currentBrick is back to 0 and the palette preview is upright. Pressing forward would then serialize 169 empty codes.

The plan follows Android's own instance-state mechanism. An onSaveInstanceState override puts items into the bundle with putIntArray, along with the three palette ints, under private key constants. onCreate reads them back into a new field, restoredItems, and into the palette fields. It reads them before calling super.onCreate. Engine start-up probably does not reach onCreateScene inside super.onCreate, because the existing comment there says the asset path only has to be set before onCreateResources. Reading first is still the safe order whatever the engine does. The array is accepted only if its length equals items.length, which is 169. A malformed bundle is then ignored and the editor starts empty, as it does today.

I considered simply copying the array straight into items in onCreate. That would not survive: createGameField unconditionally resets every entry to ITEM_EMPTY, and the cells would stay hidden even if items were right. The restore has to run after the field exists. So onCreateScene calls a restoreState helper right after createBlocksButtons, when both fieldList and the palette are built. Making createGameField itself aware of saved data would also tangle the clear button's path, which calls createGameField(false) and must keep producing an empty grid. With the restore kept outside, the clear button stays untouched. restoredItems is set to null once it has been applied, so nothing can replay it later.

Repainting a cell needs the reverse of what setCurrentSprite does. setCurrentSprite goes from palette choice to tile, angle and code. The restore has to go from code to tile and angle. One option would be to fake the palette state for each cell and call setCurrentSprite. That means saving and restoring currentBlock, currentBrick and currentSteel around each call and deriving them from the code, which is clumsier than a direct mapping. So a showItem helper takes the code and picks a tile and rotation that mirror setCurrentSprite exactly. Full brick is tile 0. Half bricks use tile 1 with top, right, bottom and left at 0, 90, 180 and 270 degrees. Full steel is tile 2, and half steel is tile 3 with the same four angles. Water, ice and bush are tiles 5, 6 and 7. It then makes the cell visible and writes the code back into items at the cell's tag.

The BlocksFactory item constants are probably plain ints. I cannot be sure they are compile-time constants usable as case labels, so showItem compares them in an if/else chain instead of a switch. Any code that matches none of them, ITEM_EMPTY included, hides the cell and stores ITEM_EMPTY. That is the same result the empty palette choice gives in setCurrentSprite.

The palette also has to reflect the restored fields. Otherwise the preview lies about what the next tap will place. restoreState calls deselectAll and then gives tile 9 to the button in blocksList whose tag equals currentBlock. Tags 1 to 8 are the selectable buttons; the rotate buttons carry 11 and 12, so they never match. It also sets the preview child of blockBrick to currentBrick * 90 degrees, and the preview child of blockSteel to currentSteel * 90. That yields the same four angles the rotate handler in onAreaTouched sets case by case.

There are a few edge cases. The reserved base and respawn squares have no cell in fieldList, so their saved values are never applied, and items keeps ITEM_EMPTY there from createGameField. That is what the code guarantees today. Saving before onCreateScene has run would store an items array that was never initialised by createGameField. Its Java defaults of zero may not equal ITEM_EMPTY. So the save uses items only when gameField is non-null. Otherwise it passes on restoredItems if a previous instance's level is still waiting to be applied. If neither exists, nothing is saved. The same null check style already guards the unloads in onDestroy.

Nothing callers rely on changes. MyStaff still starts the activity with a plain intent and no extras. A fresh start has a null savedInstanceState, so restoredItems stays null and restoreState returns at once. The palette then keeps the big brick selected and the grid stays empty, exactly as now. The forward button's string format is untouched: still 169 codes joined by commas in row-major order. The clear button still wipes the grid to ITEM_EMPTY.

With the new code, the example above comes out differently. The bundle carries items with ITEM_BRICK_RIGHT at index 31, and currentBlock 2, currentBrick 1, currentSteel 0. On recreation, createGameField still empties the grid first. restoreState then finds the cell tagged 31, shows tile 1 at 90 degrees and sets items[31] back to ITEM_BRICK_RIGHT. The half-brick button carries tile 9 and its preview is turned to 90. A second example is a full steel block at index 100. It comes back as tile 2 at 0 degrees, with items[100] equal to ITEM_STEEL_FULL. Before this change it would have been hidden and empty.

A test should build an instance, place a few codes including a rotated half steel, and call onSaveInstanceState. It should then check the bundle's array against items. It should feed that bundle to a fresh instance and assert that items matches after the scene is created, that the reserved indices such as 162 stay ITEM_EMPTY, and that the palette fields come back. It should also pin that a save made before the scene exists leaves the bundle without the items key.

@@ -153,6 +153,18 @@
 	private BitmapTextureAtlas clearAllAtlas;
 	String TAG = "CONSTRUCTOR";
 	boolean wasPaused = false;
+	
+	// Bundle keys for the level kept across activity recreation.
+	private static final String STATE_ITEMS = "constructor_items";
+	private static final String STATE_BLOCK = "constructor_block";
+	private static final String STATE_BRICK = "constructor_brick";
+	private static final String STATE_STEEL = "constructor_steel";
+	
+	/**
+	 * Item codes saved by an earlier instance, applied to the new field once onCreateScene has
+	 * built it; null when there is nothing to restore.
+	 */
+	private int[] restoredItems = null;
 	  
 	// ===========================================================
     // Methods for/from SuperClass/Interfaces
@@ -160,6 +172,16 @@
   
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Read before the engine starts so onCreateScene finds the saved level in place.
+		if (savedInstanceState != null) {
+			int[] saved = savedInstanceState.getIntArray(STATE_ITEMS);
+			if (saved != null && saved.length == items.length) {
+				restoredItems = saved;
+				currentBlock = savedInstanceState.getInt(STATE_BLOCK, currentBlock);
+				currentBrick = savedInstanceState.getInt(STATE_BRICK, currentBrick);
+				currentSteel = savedInstanceState.getInt(STATE_STEEL, currentSteel);
+			}
+		}
 		super.onCreate(savedInstanceState);
 		// Asset names given to the texture factory later are resolved under gfx/, so this must run
 		// before onCreateResources.
@@ -176,6 +198,20 @@
 	protected void onStop() { // Flurry analytics session
 		super.onStop();
 		FlurryAgent.onEndSession(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before onCreateScene has built the field, items holds no level; a level restored but
+		// not yet applied is passed on instead.
+		int[] level = gameField != null ? items : restoredItems;
+		if (level != null) {
+			outState.putIntArray(STATE_ITEMS, level);
+			outState.putInt(STATE_BLOCK, currentBlock);
+			outState.putInt(STATE_BRICK, currentBrick);
+			outState.putInt(STATE_STEEL, currentSteel);
+		}
 	}
 	
 	@Override
@@ -339,6 +375,8 @@
 		createRespawns();
 		createServiceButtons();
 		createBlocksButtons();	
+		// Needs both the field cells and the palette, so it runs after both are built.
+		restoreState();
 		mEngine.registerUpdateHandler(new FPSLogger());
 		MyStaff.showMemory(getApplicationContext());
 		pOnCreateSceneCallback.onCreateSceneFinished(mScene);
@@ -859,6 +897,84 @@
 	}
     
 	/**
+	 * Applies a level saved by an earlier instance: every field cell gets its saved code, and the
+	 * palette shows the saved selection and half-block orientations. Squares without a cell keep
+	 * ITEM_EMPTY. Does nothing when there is no saved level.
+	 */
+	private void restoreState() {
+		if (restoredItems == null) {
+			return;
+		}
+		TiledSprite sprite;
+		for (int i = 0; i < fieldList.size(); i++) {
+			sprite = fieldList.get(i);
+			showItem(sprite, restoredItems[sprite.getTag()]);
+		}
+		restoredItems = null;
+		
+		deselectAll();
+		for (int i = 0; i < blocksList.size(); i++) {
+			if (blocksList.get(i).getTag() == currentBlock) {
+				blocksList.get(i).setCurrentTileIndex(9);
+			}
+		}
+		blockBrick.getChildByIndex(0).setRotation(currentBrick * 90f);
+		blockSteel.getChildByIndex(0).setRotation(currentSteel * 90f);
+	}
+	
+	/**
+	 * Draws a field cell for an item code with the tile and angle setCurrentSprite uses for it
+	 * and records the code in items; an empty or unknown code hides the cell as ITEM_EMPTY.
+	 */
+	private void showItem(TiledSprite sprite, int item) {
+		int tile = -1;
+		float rotation = 0f;
+		if (item == BlocksFactory.ITEM_BRICK_FULL) {
+			tile = 0;
+		} else if (item == BlocksFactory.ITEM_BRICK_TOP) {
+			tile = 1;
+		} else if (item == BlocksFactory.ITEM_BRICK_RIGHT) {
+			tile = 1;
+			rotation = 90f;
+		} else if (item == BlocksFactory.ITEM_BRICK_BOTTOM) {
+			tile = 1;
+			rotation = 180f;
+		} else if (item == BlocksFactory.ITEM_BRICK_LEFT) {
+			tile = 1;
+			rotation = 270f;
+		} else if (item == BlocksFactory.ITEM_STEEL_FULL) {
+			tile = 2;
+		} else if (item == BlocksFactory.ITEM_STEEL_TOP) {
+			tile = 3;
+		} else if (item == BlocksFactory.ITEM_STEEL_RIGHT) {
+			tile = 3;
+			rotation = 90f;
+		} else if (item == BlocksFactory.ITEM_STEEL_BOTTOM) {
+			tile = 3;
+			rotation = 180f;
+		} else if (item == BlocksFactory.ITEM_STEEL_LEFT) {
+			tile = 3;
+			rotation = 270f;
+		} else if (item == BlocksFactory.ITEM_WATER) {
+			tile = 5;
+		} else if (item == BlocksFactory.ITEM_ICE) {
+			tile = 6;
+		} else if (item == BlocksFactory.ITEM_BUSH) {
+			tile = 7;
+		}
+		
+		if (tile < 0) {
+			sprite.setVisible(false);
+			items[sprite.getTag()] = BlocksFactory.ITEM_EMPTY;
+			return;
+		}
+		sprite.setVisible(true);
+		sprite.setCurrentTileIndex(tile);
+		sprite.setRotation(rotation);
+		items[sprite.getTag()] = item;
+	}
+    
+	/**
 	 * Walks the grid row by row, so index = row * 13 + column; e.g. row 2, column 5 is index 31 at
 	 * x = 5 * 2 * BLOCK_SIZE, y = 2 * 2 * BLOCK_SIZE. Each index not reserved for the base or a
 	 * respawn gets a hidden cell tagged with that index; every index, reserved or not, is reset to
